The user centre test puts the info screen, the avatar change, three settings screens and the feedback form into one long test. A failure early on hides everything after it. The avatar helper also stops waiting as soon as the store holds any avatar, so it cannot drive a second change. Whole cases are untested: a cancelled pick, a second picture replacing the first, a refused file after a good avatar, and empty feedback. Split the long test into focused tests and make repeated avatar changes testable. Then cover those cases, keeping every current check.

Today `theUserSeesTheirInfoChangesTheAvatarAndOpensTheSettings` is a single test that signs in and checks the user centre. It then opens the info screen, changes the avatar and checks the server's URL. After that it goes through "设置" to the about screen, the guide video and the safety screen, and finally posts to the feedback page. The parts hardly depend on each other. The settings part only needs `main` with the user centre tab open. The feedback part needs the same thing plus the started intent's url extra. Because they share one method, a broken about screen stops the run before anyone learns whether feedback still works. I want one test per screen group, and every existing assertion kept with the same values.

The second weakness is in `changeAvatar`. It ends with `host.await` on the condition `Server.store.findByLoginEmail("ann@example.com").avatar != null || System.currentTimeMillis() > answered`, where `answered` is now plus 1500 ms. That is enough for a user whose first avatar is being set. On a second call, though, the avatar is already non-null, so the wait ends at once, before the new upload has even started. Any check after a second change would then read the old state. This is why nothing tests a replacement or a refused file after a good avatar: the helper cannot wait for them.

The fix that follows from the helper itself is to remember the stored avatar before clicking the avatar button. The wait then ends when the stored value differs from that, or when the 1.5 s limit passes. I compare with `Objects.equals` because the value before the first change is null. On a first change the behaviour is unchanged: before is null, and the wait ends when the avatar becomes non-null, exactly as now. A refused file still returns after about 1.5 s because of the time bound. On a second change the wait now ends only when the URL actually moves. I also rewrite the comment above the wait, since its current wording ("when the store has an avatar") would become false.

I considered a different limit for the second change, or just sleeping, but that adds time to every run. It also still cannot tell an upload in flight from one that finished. Comparing against the previous value mirrors what the existing condition already does for the null case, so I keep that approach.

For the split, the sign-in and tab tap recur in every test. So do the info-screen opening and the feedback-page opening. I add small private helpers for them: one opens the user centre and returns `main`, one clicks the info button and returns the activity `host.run(200)` gives, and one clicks "意见反馈" and returns the url extra. The feedback helper keeps the `host.run(50)` with its ButterKnife comment, so clicks keep working the same way. The existing refused-file test had those same four opening lines inline, and it now uses the helpers. Its assertions stay as they are. The helpers are declared with `throws Exception`, because the test methods already declare that and I do not want to guess which of `host.run` or `HomeTest.tap` throws checked exceptions.

The first split test keeps the info-screen checks for "ann@example.com" and "138****0001", the avatar change and the URL checks. The 200 check moves into a small `responseCode` helper so the new avatar tests can reuse it. The settings test keeps the about intent, the "版本 v1.0" text, the browser filter setup, the "操作指引视频" fetch and the safety screen's "138****0001" and "未认证". The feedback test keeps the page fetch containing the address, the "感谢" answer and the stored content "希望能导出PDF". No check is loosened or dropped; each only moves.

The first new case is a cancelled pick. The avatar button starts the picker for a result. If the picker comes back with `RESULT_CANCELED` and an empty intent, the info screen should neither start a crop nor upload anything. The test asserts that `getNextStartedActivityForResult()` is then null, lets the host run for 200 ms, and asserts that both the store's avatar and `UserManager.getAvatar(info)` are null. This also catches a screen that reads the selector's list extra without checking the result code, because that would fail on the missing extra.

The second new case is a second picture replacing the first. With the same PNG twice, the server might fairly answer with identical bytes and I could not tell whether anything happened. So I need a second, different image. Hand-writing another base64 PNG means getting CRCs right, which is error-prone. The JDK can produce one with `BufferedImage` and `ImageIO.write(image, "png", ...)`. These tests run on the JVM under Robolectric, so that standard library is available. A small `png(width, height)` helper draws one red pixel into an RGB image of the given size. Take a 3×2 picture after the fixed 2×1 one. The test expects the stored URL to be non-null and different from the first, the app to keep exactly the new URL, and the server to answer it with 200. Under the old wait, the second `changeAvatar` would have returned at once, and `UserManager.getAvatar(info)` would still hold the first URL. With the new wait it returns once the store's URL has moved.

A distinct URL per upload is a deliberate expectation. If the server kept one fixed address per user, anything that caches the picture by URL would go on showing the old avatar. That expectation rests on the stub server handing out a new address for each stored picture, which is probably how its `/api/avatar/` paths work, though that still has to be checked when the test first runs.

The third new case is a refused file after a good avatar. The existing test only shows that text bytes do not create an avatar from nothing. It does not show that they leave an existing one alone. The new test sets the PNG, remembers the URL, then feeds "not a picture" through the same path. It expects the store and the app to both still hold the first URL, and that URL still to answer 200. With the new wait this call takes the 1.5 s bound, because the stored value never differs from before.

Feedback has the matching gap. Only a real message is posted. An empty form and a blank one ("   ", URL-encoded) should not be thanked and should not be stored. The server may refuse with an error status, which `post` turns into an `IOException` because it reads `getInputStream()`. It may also answer with a page. The test accepts either: it catches the `IOException` as an empty answer and asserts the answer has no "感谢". It then asserts that `Server.store.feedbacks` is empty. After that, a real message "导出" must still be thanked, and the store must hold exactly one entry. That proves the form was not broken by the refusals. `feedbacks` is probably a plain `List`, given the existing `get(0)`, so `isEmpty()` and `size()` are the standard calls.

For imports, the new code needs `assertNotNull`, `java.util.Objects`, `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream` and `javax.imageio.ImageIO`. Each goes into the group it belongs to in the existing order. The file's header comment also has to mention the new cases and the per-group split so it stays true.

The message-toggle test is left alone, as are the `write`, `get` and `post` helpers. The new `responseCode` and `png` helpers sit after `post`, in the same static-helper style. Nothing outside the test class depends on its method names, so renaming the long test is safe.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the user centre against a stub server. They cover the user info screen and
- * avatar change, the settings screens and their links, feedback, and the message toggles. An
+ * avatar change (including a cancelled pick, a second picture and a refused file), the settings
+ * screens and their links, feedback (including empty feedback), and the message toggles. Each
+ * screen group has its own test, so a failure in one does not hide the others. An
  * avatar change goes through the picker and the crop, whose results are fed back into the info
  * screen; the test then reads both the server's store and the avatar the app saved. Plain HTTP
  * helpers fetch and post to the server's pages directly, so the checks also see what the server
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,8 @@
 import com.dorrivik.yunhetong.activiy.SettingMsgSetActivity;
 import com.dorrivik.yunhetong.activiy.UserInfoActivityV6;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
+
+import javax.imageio.ImageIO;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +84,8 @@
 
     /** Picks the file in the image picker and confirms the crop, as the user would. */
     private Activity changeAvatar(Activity info, byte[] picture) throws IOException {
+        // The stored avatar before this change, so the wait below also works for a second change.
+        String before = Server.store.findByLoginEmail("ann@example.com").avatar;
         // The avatar button starts the image picker for a result. The shadow records that intent
         // instead of launching the picker.
         info.findViewById(R.id.userinfo6_btn_avatar).performClick();
@@ -93,21 +103,43 @@
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         write(new File(out.getPath()), picture);
         screen.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
-        // The upload runs after the crop result. The wait ends when the store has an avatar or
-        // after 1.5 s, so a refused file also returns from here.
+        // The upload runs after the crop result. The wait ends when the stored avatar differs from
+        // the one before this change, or after 1.5 s, so a refused file also returns from here and
+        // a second change does not end the wait on the first avatar.
         long answered = System.currentTimeMillis() + 1500;
-        return host.await(() -> Server.store.findByLoginEmail("ann@example.com").avatar != null
+        return host.await(() -> !Objects.equals(before, Server.store.findByLoginEmail("ann@example.com").avatar)
                 || System.currentTimeMillis() > answered);
     }
 
-    @Test
-    public void theUserSeesTheirInfoChangesTheAvatarAndOpensTheSettings() throws Exception {
+    /** Signs in and opens the user centre tab; returns the main screen. */
+    private Activity openUserCentre() throws Exception {
         Activity main = host.signIn("ann@example.com", "secret12");
         HomeTest.tap(host, main.findViewById(R.id.ll_bootommenu_item3));
+        return main;
+    }
+
+    /** Opens the user info screen from the user centre. */
+    private Activity openUserInfo(Activity main) throws Exception {
+        main.findViewById(R.id.usercenter2_btn_userinfo).performClick();
+        return host.run(200);
+    }
+
+    /** Opens "意见反馈" from the user centre; returns the feedback page's address. */
+    private String openFeedbackPage() throws Exception {
+        Activity main = openUserCentre();
+        main.findViewById(R.id.usercenter2_btn_usercomments).performClick();
+        // The feedback screen receives its page address through the url extra.
+        String page = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        host.run(50); // lets ButterKnife take clicks again
+        return page;
+    }
+
+    @Test
+    public void theUserSeesTheirInfoAndChangesTheAvatar() throws Exception {
+        Activity main = openUserCentre();
         assertTrue(Host.describe(main).contains("ann@example.com"));
 
-        main.findViewById(R.id.usercenter2_btn_userinfo).performClick();
-        Activity info = host.run(200);
+        Activity info = openUserInfo(main);
         assertEquals(UserInfoActivityV6.class, info.getClass());
         assertTrue(Host.describe(info).contains("ann@example.com"));
         assertTrue(Host.describe(info).contains("138****0001"));
@@ -118,9 +150,13 @@
         // server answers it with 200.
         assertTrue(stored.contains("/api/avatar/"));
         assertEquals(stored, UserManager.getAvatar(info));
-        assertEquals(200, ((HttpURLConnection) new URL(stored).openConnection()).getResponseCode());
-
+        assertEquals(200, responseCode(stored));
+    }
+
+    @Test
+    public void theSettingsOpenTheAboutScreenTheGuideVideoAndTheSafetyScreen() throws Exception {
         // The user centre's "设置" and the screens it opens.
+        Activity main = openUserCentre();
         main.findViewById(R.id.usercenter2_btn_set).performClick();
         Activity setting = host.run(200);
         assertEquals(SettingActivity.class, setting.getClass());
@@ -148,16 +184,82 @@
         assertEquals(SafeSettingActivityV6.class, safe.getClass());
         assertTrue(Host.describe(safe).contains("138****0001"));
         assertTrue(Host.describe(safe).contains("未认证"));
-
+    }
+
+    @Test
+    public void theFeedbackPageStoresWhatIsSent() throws Exception {
         // "意见反馈" opens the server's feedback page for this user; its form stores what is sent.
-        main.findViewById(R.id.usercenter2_btn_usercomments).performClick();
-        // The feedback screen receives its page address through the url extra.
-        String page = shadowOf(main).getNextStartedActivity().getStringExtra("url");
-        host.run(50); // lets ButterKnife take clicks again
+        String page = openFeedbackPage();
         assertTrue(get(page).contains("ann@example.com"));
         // The body is URL-encoded UTF-8, matching the form Content-Type that post sets.
         assertTrue(post(page, "content=" + java.net.URLEncoder.encode("希望能导出PDF", "UTF-8")).contains("感谢"));
         assertEquals("希望能导出PDF", Server.store.feedbacks.get(0).content);
+    }
+
+    @Test
+    public void anEmptyOrBlankFeedbackIsNotStored() throws Exception {
+        String page = openFeedbackPage();
+        // The server may refuse with an error status, which post reports as IOException, or answer
+        // with a page. Either way there are no thanks and nothing is stored.
+        for (String content : Arrays.asList("", "   ")) {
+            String answer;
+            try {
+                answer = post(page, "content=" + java.net.URLEncoder.encode(content, "UTF-8"));
+            } catch (IOException refused) {
+                answer = "";
+            }
+            assertFalse(answer.contains("感谢"));
+        }
+        assertTrue(Server.store.feedbacks.isEmpty());
+        // A real message afterwards is still taken, and it is the only one stored.
+        assertTrue(post(page, "content=" + java.net.URLEncoder.encode("导出", "UTF-8")).contains("感谢"));
+        assertEquals(1, Server.store.feedbacks.size());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheAvatarAlone() throws Exception {
+        Activity info = openUserInfo(openUserCentre());
+        info.findViewById(R.id.userinfo6_btn_avatar).performClick();
+        ShadowActivity screen = shadowOf(info);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        screen.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop follows a cancelled pick, and nothing is uploaded.
+        assertNull(screen.getNextStartedActivityForResult());
+        host.run(200);
+        assertNull(Server.store.findByLoginEmail("ann@example.com").avatar);
+        assertNull(UserManager.getAvatar(info));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAvatar() throws Exception {
+        Activity info = openUserInfo(openUserCentre());
+        changeAvatar(info, PNG);
+        String first = Server.store.findByLoginEmail("ann@example.com").avatar;
+        assertNotNull(first);
+
+        // A different picture gets its own URL, so nothing keeps showing the old one.
+        changeAvatar(info, png(3, 2));
+        String second = Server.store.findByLoginEmail("ann@example.com").avatar;
+        assertNotNull(second);
+        assertFalse(second.equals(first));
+        assertEquals(second, UserManager.getAvatar(info));
+        assertEquals(200, responseCode(second));
+    }
+
+    @Test
+    public void aRefusedFileKeepsTheAvatarThatWasThere() throws Exception {
+        Activity info = openUserInfo(openUserCentre());
+        changeAvatar(info, PNG);
+        String first = Server.store.findByLoginEmail("ann@example.com").avatar;
+        assertNotNull(first);
+
+        changeAvatar(info, "not a picture".getBytes(StandardCharsets.UTF_8));
+
+        // Both the server and the app still hold the first avatar, and it is still served.
+        assertEquals(first, Server.store.findByLoginEmail("ann@example.com").avatar);
+        assertEquals(first, UserManager.getAvatar(info));
+        assertEquals(200, responseCode(first));
     }
 
     @Test
@@ -185,10 +287,7 @@
 
     @Test
     public void aFileThatIsNoPictureDoesNotBecomeTheAvatar() throws Exception {
-        Activity main = host.signIn("ann@example.com", "secret12");
-        HomeTest.tap(host, main.findViewById(R.id.ll_bootommenu_item3));
-        main.findViewById(R.id.usercenter2_btn_userinfo).performClick();
-        Activity info = host.run(200);
+        Activity info = openUserInfo(openUserCentre());
 
         // Plain text bytes are no image, so the upload must be refused.
         changeAvatar(info, "not a picture".getBytes(StandardCharsets.UTF_8));
@@ -225,4 +324,17 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    private static int responseCode(String url) throws IOException {
+        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    /** A real PNG of the given size with one red pixel, different from PNG for other sizes. */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, 0xFF0000);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", bytes);
+        return bytes.toByteArray();
+    }
 }
